When a video or image upload fails, the media-sending screen gives up at once. The state is marked failed, and the user is told to pick or record the media again, even though the draft and file paths are still held. An image response that comes back with an empty list is worse: the state never leaves "uploading", so a pending publish is never sent and no failure is ever reported. Failed uploads should be retried automatically a small number of times with the same media. Tapping publish after a final failure should re-send the upload rather than ask for new media. An empty image result should count as a failure.

Today the model publishes in two stages. The upload methods store the publish parameters in fields and start a request through NetworkDataApi. onSuccess then turns the upload response into either a topic-content publish or a dynamic publish. The only reaction to a failed upload is in onFailure. For "/upload/uploadVedio.gg" it sets state to STATE_FAILED and shows "发送话题失败" if the user has already tapped publish. For "/upload/uploadImage.gg" it sets STATE_FAILED and calls mView.onUploadImageResponse(null). After that, putTopicContent on a failed state only shows "文件发送失败，请重新选取或录制", which asks the user to choose or record the media again. The draft and filePaths fields still hold exactly what is needed to send the request a second time, so that dead end is unnecessary. A single dropped connection costs the user their whole selection.

The second gap is in the image branch of onSuccess. When getContent() returns null or an empty list, CollectionUtils.hasData is false and nothing else happens. The view has already been given the empty list. state stays at STATE_UPLOADING (for the single-argument uploadImage), so neither the UPLOADED branch nor the FAILED branch of putTopicContent ever fires. A publish that was requested earlier waits forever. From the user's side, a successful HTTP call with no ids is no different from a failed one, so it should be handled the same way.

My plan is to give the model a memory of which upload request it sent last, plus a small retry budget. I add a constant MAX_UPLOAD_RETRIES of 2 and private kind constants for the four request shapes this class uses: uploadVideoOnPutTopic, uploadVideoOnPutTopicNew, uploadImageOnPutTopic, and uploadImageOnPutTopicDynamic. I also add a field for the last kind, a field for the final argument of the dynamic image call (11 for plain images, 12 for gifts), and a retry counter. Each public upload method keeps storing its parameters as before. Instead of calling NetworkDataApi directly, it then calls a private beginUpload. That method records the kind, resets the counter to zero and calls startUpload. startUpload switches on the kind and issues the same NetworkDataApi call, with the same arguments, that the public method used to make. retryUpload returns false when nothing was uploaded yet or the budget is used up. Otherwise it increments the counter, logs the attempt through LogUtil.i with TAG as the existing code does, calls startUpload, and returns true.

I put the retry in this class rather than in the network layer for three reasons. NetworkDataApi serves many models, and it does not know that a Draft or a list of local paths can simply be sent again. Retrying there would also retry publish requests. I deliberately do not retry putTopicContent or putDynamic. A timed-out publish may already have been stored on the server, and repeating it could create a duplicate post. Media uploads are harmless to repeat, because a failed attempt contributes nothing. The video branch only appends an id on success, and the image branch replaces mediaIds wholesale.

In onFailure, both upload branches first ask retryUpload. Only when it declines do they fall through to today's behaviour: STATE_FAILED, plus the toast for video or the null callback for images. The comment above those branches changes to say that failures are retried first and that publish requests are never repeated. The putTopicContent failure branch in onFailure stays exactly as it is.

In the image branch of onSuccess, I move the mView.onUploadImageResponse call inside the success test, still before newList.remove(null), so the view sees the same list object as today. An empty or missing list now goes to retryUpload. If no retry is left, the view gets the list as it arrived and the state becomes STATE_FAILED, mirroring the onFailure image branch. I do not add a toast there, because for images the view already reports failures through onUploadImageResponse. The outdated comment about "leaving state and any pending publish unchanged" is rewritten to match.

In putTopicContent, the STATE_FAILED branch now checks whether a previous upload kind is known. If one is, it sets state back to STATE_UPLOADING and calls beginUpload with that kind, which gives the re-send a fresh budget of retries. mClickPub has already been set a few lines earlier, so afterUpload publishes when the new response arrives, reading the text from the view just as it does for a publish tapped during an upload. Setting UPLOADING first means a second tap while the re-send is in flight records intent and sends nothing, so two uploads cannot race. The old toast stays as the fallback when no upload kind is recorded. That should be rare, since every path that sets FAILED follows an upload. The javadoc on putTopicContent and the class header comment are updated to describe this.

Here is an example. The user picks two images, uploadImage(paths) runs, and the first request fails with a network error. Today the state becomes FAILED, the view gets null, and a tap on publish shows the "reselect" toast. With the change, uploadRetries becomes 1 and the same two paths are posted again. If that attempt succeeds, mediaIds is filled and afterUpload runs. If the user had tapped publish meanwhile, putTopicContent goes out. Only after three failed attempts in total (the original plus two retries) does the state become FAILED and the view receive null. A later tap on publish then starts a new round of up to three attempts instead of asking for new media.

A second example is an image upload whose response content is an empty list. Today the view gets an empty list, state stays UPLOADING, and a publish tapped earlier or later is never sent. With the change, the request is repeated twice. If both repeats also come back empty, the view gets the empty list once and state is FAILED, so the next tap on publish triggers a fresh re-send.

The dynamic image uploads never set state to UPLOADING and still do not. startUpload and retryUpload do not touch state, so nothing changes for them on success. On final failure they get STATE_FAILED exactly as onFailure already gives them today. The gift path keeps its argument of 12 through the stored field, so the request on the wire is identical to what uploadGiftImage sends now.

For video, uploadVideo still marks the draft through DraftContacts before the first attempt, but a retry does not repeat that mark. A retry is the same upload, not a new one. Both video kinds read this.draft at send time. Every method that selects a video kind assigns draft just before, and putTopicContent never reassigns it, so a retry sends the same file. A new call to any upload method replaces the kind and resets the counter, so a retry never resends media the user has since replaced. Whether the response of uploadVideoOnPutTopicNew arrives under "/upload/uploadVedio.gg" is probably the case, since the publishMode check sits in that branch. I still have to confirm it, because only that URL's failure triggers a retry.

onSuccess and onFailure both close the progress fragment at their start, so a retry runs without the dialog. The dialog is probably opened by the activity, and I am not reopening it from here. The view only hears about the final outcome, which avoids flicker.

A test should pin down several things. A failing video upload is re-sent exactly twice and then reports failure once. An empty image list counts as a failure and does not call onUploadImageResponse until retries are exhausted. A publish tap after FAILED starts a new upload without showing the reselect toast. A successful second attempt publishes when mClickPub is set. The gift path resends with 12 and the plain dynamic path with 11. A failed putTopicContent or putDynamic is never re-sent.

@@ -4,8 +4,10 @@
  * dynamic. The upload methods store the publish parameters in fields, and onSuccess reads those
  * fields when the upload response arrives to build the second request. The state field and
  * mClickPub let the user tap publish before or after the upload finishes: for topic content,
- * whichever of putTopicContent and afterUpload happens second sends the request. Failures close
- * the progress dialog, mark the upload failed and show a toast.
+ * whichever of putTopicContent and afterUpload happens second sends the request. A failed media
+ * upload is sent again with the same draft or files up to MAX_UPLOAD_RETRIES times before it is
+ * marked failed; failures close the progress dialog and show a toast. Publishing after a final
+ * failure sends the same media once more instead of asking for new files.
  */
 package com.midenix.peanut.viewModel;
 
@@ -89,6 +91,23 @@
      */
     private String publishType;
 
+    /** Number of extra attempts a failed media upload gets before it is reported as failed. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_VIDEO = 1;
+    private static final int UPLOAD_VIDEO_NEW = 2;
+    private static final int UPLOAD_IMAGE = 3;
+    private static final int UPLOAD_IMAGE_DYNAMIC = 4;
+    /**
+     * Which upload request was sent last, so that it can be sent again from the stored draft or
+     * filePaths after a failure.
+     */
+    private int lastUpload = UPLOAD_NONE;
+    /** Final argument of the last dynamic image upload, 11 for normal images and 12 for gifts. */
+    private int dynamicImageCode;
+    /** Retries already used by the current upload. */
+    private int uploadRetries;
+
     public SendMultiMediaModel(
             SendMultiMediaActivity view,String str) {
         super(view);
@@ -125,7 +144,7 @@
         this.topic = topic;
         extraInfo = gameIds;
         state = UploadState.STATE_UPLOADING;
-        NetworkDataApi.uploadVideoOnPutTopicNew(draft.getTime(), draft.getWidth(), draft.getHeight(), draft.getPath(), draft.getThumbnail(), this);
+        beginUpload(UPLOAD_VIDEO_NEW);
 
 
     }
@@ -138,7 +157,7 @@
         DraftContacts.update(UIUtils.getContext(), 1);
         this.draft = draft;
         state = UploadState.STATE_UPLOADING;
-        NetworkDataApi.uploadVideoOnPutTopic(draft.getTime(), draft.getWidth(), draft.getHeight(), draft.getPath(), draft.getThumbnail(), this);
+        beginUpload(UPLOAD_VIDEO);
     }
 
     public void uploadImage(List<LocalImageHelper.LocalFile> paths) {
@@ -151,7 +170,7 @@
             LogUtil.i(TAG, "upload image : " + sf);
         }
 
-        NetworkDataApi.uploadImageOnPutTopic(filePaths,1,this);
+        beginUpload(UPLOAD_IMAGE);
     }
     /**
      * Stores the text, location, tags and label ids that afterUploadDynamic sends once the image
@@ -169,7 +188,8 @@
             filePaths.add(sf.getRealPath());
             LogUtil.i(TAG, "upload image : " + sf);
         }
-        NetworkDataApi.uploadImageOnPutTopicDynamic(filePaths, this,11);
+        dynamicImageCode = 11;
+        beginUpload(UPLOAD_IMAGE_DYNAMIC);
     }
 
 
@@ -188,13 +208,59 @@
             filePaths.add(sf.getRealPath());
             LogUtil.i(TAG, "upload image : " + sf);
         }
-        NetworkDataApi.uploadImageOnPutTopicDynamic(filePaths, this, 12);
+        dynamicImageCode = 12;
+        beginUpload(UPLOAD_IMAGE_DYNAMIC);
+    }
+
+    /**
+     * Remembers which upload request is being made and sends it with a fresh retry budget. The
+     * request itself reads draft or filePaths, which the calling method has already stored.
+     */
+    private void beginUpload(int kind) {
+        lastUpload = kind;
+        uploadRetries = 0;
+        startUpload();
+    }
+
+    private void startUpload() {
+        switch (lastUpload) {
+            case UPLOAD_VIDEO:
+                NetworkDataApi.uploadVideoOnPutTopic(draft.getTime(), draft.getWidth(), draft.getHeight(), draft.getPath(), draft.getThumbnail(), this);
+                break;
+            case UPLOAD_VIDEO_NEW:
+                NetworkDataApi.uploadVideoOnPutTopicNew(draft.getTime(), draft.getWidth(), draft.getHeight(), draft.getPath(), draft.getThumbnail(), this);
+                break;
+            case UPLOAD_IMAGE:
+                NetworkDataApi.uploadImageOnPutTopic(filePaths,1,this);
+                break;
+            case UPLOAD_IMAGE_DYNAMIC:
+                NetworkDataApi.uploadImageOnPutTopicDynamic(filePaths, this, dynamicImageCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the last upload request again if it still has retries left.
+     *
+     * @return true if a retry was started, false if the failure should be reported
+     */
+    private boolean retryUpload() {
+        if (lastUpload == UPLOAD_NONE || uploadRetries >= MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        uploadRetries++;
+        LogUtil.i(TAG, "retry upload " + uploadRetries + "/" + MAX_UPLOAD_RETRIES);
+        startUpload();
+        return true;
     }
 
     /**
      * Type 1 hands the draft to a separate DraftModel video upload and clears SELECTED_INDEX when
      * that upload succeeds. Any other type records the publish intent and publishes only if the
-     * upload is already done.
+     * upload is already done; after a failed upload it sends the same media again, and the
+     * response handler publishes once that upload arrives.
      */
     public void putTopicContent(Draft draft, String content, String topic, String tags, final int type) {
         if (type == 1) {
@@ -220,7 +286,14 @@
             if (state == UploadState.STATE_UPLOADED) {
                 NetworkDataApi.putTopicContent(topic, content, tags, mediaIds, type, "4", 0, 0, this);
             } else if (state == UploadState.STATE_FAILED) {
-                UIUtils.showToast("文件发送失败，请重新选取或录制");
+                if (lastUpload != UPLOAD_NONE) {
+                    // The media of the failed upload is still stored, so it is sent again with a
+                    // fresh retry budget; mClickPub is set, so the publish follows the upload.
+                    state = UploadState.STATE_UPLOADING;
+                    beginUpload(lastUpload);
+                } else {
+                    UIUtils.showToast("文件发送失败，请重新选取或录制");
+                }
             }
         }
     }
@@ -302,11 +375,12 @@
                 afterUpload();
             }
         } else if (url.equals("/upload/uploadImage.gg")) {
-            mView.onUploadImageResponse(((UploadImageResponse) response).getContent());
             List<String> newList =((UploadImageResponse) response).getContent();
-            // An empty or missing list stops the handling here, leaving state and any pending
-            // publish unchanged. List.remove(null) removes only the first null entry.
+            // An empty or missing list counts as a failed upload: it is sent again while retries
+            // remain, and only the final result reaches the view. List.remove(null) removes only
+            // the first null entry.
             if (CollectionUtils.hasData(newList)) {
+                mView.onUploadImageResponse(newList);
                 newList.remove(null);
                 mediaIds.clear();
                 mediaIds.addAll(newList);
@@ -316,6 +390,9 @@
                 }else {
                     afterUpload();
                 }
+            } else if (!retryUpload()) {
+                state = UploadState.STATE_FAILED;
+                mView.onUploadImageResponse(newList);
             }
         } else if (url.equals("/topic/putTopicContent.gg")) {
             PutTopicContentResponse res = (PutTopicContentResponse) response;
@@ -390,16 +467,21 @@
     @Override
     public boolean onFailure(String url, HttpException error) {
         DialogUtils.closeProgressFragment();
-        // Upload failures set FAILED without calling afterUpload, and a pending publish gets a
-        // failure message here (for images, from the view).
+        // A failed upload is sent again while retries remain. After the last retry it is marked
+        // FAILED without calling afterUpload, and a pending publish gets a failure message here
+        // (for images, from the view). Publish requests are never repeated.
         if (url.equals("/upload/uploadVedio.gg")) {
-            state = UploadState.STATE_FAILED;
-            if (mClickPub) {
-                UIUtils.showToast("发送话题失败");
+            if (!retryUpload()) {
+                state = UploadState.STATE_FAILED;
+                if (mClickPub) {
+                    UIUtils.showToast("发送话题失败");
+                }
             }
         } else if (url.equals("/upload/uploadImage.gg")) {
-            state = UploadState.STATE_FAILED;
-            mView.onUploadImageResponse(null);
+            if (!retryUpload()) {
+                state = UploadState.STATE_FAILED;
+                mView.onUploadImageResponse(null);
+            }
         } else if (url.equals("/topic/putTopicContent.gg")) {
             UIUtils.showToast("发布话题失败");
             if (type == 1) {
